Hot tags on the mall search history screen are held to one line, and a tag too long for that line ends in an ellipsis. The user has no way to read the rest, so the only way to learn what such a tag says is to tap it and run the search. Please let users long-press a cut-off tag to see its whole text in place, and long-press it again to fold it back. A tap must still search the tag, and tags that already fit should behave exactly as they do now.

Each hot tag is a text view limited to one line with the ellipsis at the end. That keeps the area tidy, but for a long tag it throws away the part that may matter most. The only interaction a tag has is the click listener built from the tag string, and the header describes that listener as searching the tag. So a user who sees a truncated tag has to commit to a search just to find out what it says. The gap comes straight from pairing a hard line limit with no way to lift it.

I want the reveal to happen on the tag itself. The text view already holds the full string; only its line limit hides the rest. Raising that limit on a long press makes the view measure taller and wrap its text, and since the layout params are wrap-content in both directions, the flexbox can give it the extra height without any change to how tags are added.

The obvious alternative is to drop the one-line limit for every tag. The existing comment says the cut is there on purpose, so that a long tag does not wrap inside the flexbox, and I keep that as the resting state. A platform tooltip on long press is another candidate, but a tooltip bounds its own text, so a very long tag could be cut a second time. Expanding in place has no such second limit.

The gesture should only do something where something is hidden. I read this from the text view's layout: the ellipsis count on the first line is above zero exactly when characters were dropped from it. The layout is null until the view has been measured, so that case counts as not cut. Asking at the moment of the press, rather than while the tag is being built, matters, because during construction there is no width to judge by.

The return value of the long-click listener carries the rest of the behaviour. Returning true tells the platform the press was consumed, so lifting the finger does not also trigger the click and start a search. Returning false leaves the press unhandled, and the release still counts as a click, which is what a slow press on a tag does at present. Tags that fit must therefore return false, otherwise holding one a little too long would silently do nothing.

Take the string "sale", shown as "#sale", on a line with room for it. Today a long hold followed by a release runs the search. With the new listener the maximum is 1, the ellipsis count is 0, the handler returns false, and the same search runs. Now take "waterproof hiking boots for wide feet" in a container too narrow for it. Today a hold also just searches, with the tail still unread. Afterwards the ellipsis count is positive, the maximum goes from 1 to Integer.MAX_VALUE, the handler returns true, and the whole text wraps into view with no search. A second hold finds a maximum other than 1 and sets it back to 1.

Folding has to be checked before the cut test. An expanded tag has no ellipsis any more, so if I asked about the cut first, it would look like a tag that fits and could never be closed again. Using the view's own maximum as the state also means I need no separate record of which tags are open. The ellipsize setting can stay on throughout, since wrapped lines fit their width and have nothing to trim.

An open tag does not survive a new Success, because the container is cleared and the views are built afresh with one line each. I think that is right: new data starts from the compact look. The collector is created with just the fragment when the history state flow is collected, and the constructor keeps that shape, so nothing changes there. The listener is attached after ViewExtensions.setClickListener; that helper probably only installs a click handler, but it is worth confirming that it does not interfere with long presses.

A test should lay out a tag in a narrow container and check that a long press is consumed, that the maximum becomes Integer.MAX_VALUE, and that a second press brings it back to 1. It should also check that a long press on a short tag is not consumed and leaves the maximum at 1, and that a plain tap on an expanded tag still searches the same string. The header and the ellipsis comment both describe tags as strictly one line, so they need to mention the long press too.

@@ -2,11 +2,13 @@
  * Fills the hot-tag area of the search history screen from a Result2 emission. Only a Success is
  * handled: its data is read as a list of strings and the flexbox container is cleared. For each
  * string a single-line, '#'-prefixed text view is built, styled and given a type-1 click listener
- * that searches that tag. Loading, Error or any other result leaves the tags already shown
- * unchanged.
+ * that searches that tag. A long press on a tag that is cut off shows its whole text in place, and
+ * another long press folds it back to one line; tags that fit ignore the long press. Loading, Error
+ * or any other result leaves the tags already shown unchanged.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,9 @@
 import util.ViewExtensions;
 
 public final class MallSearchHistoryTagsCollector implements FlowCollector {
+    // Lines a tag takes until the user long-presses it to read the whole text.
+    private static final int COLLAPSED_LINES = 1;
+
     public final MallSearchHistoryFragment fragment;
 
     public MallSearchHistoryTagsCollector(MallSearchHistoryFragment mallSearchHistoryFragment) {
@@ -55,15 +60,18 @@
                 // 16 is Gravity.CENTER_VERTICAL.
                 appCompatTextView.setGravity(16);
                 appCompatTextView.setTextColor(ContextCompat.getColor(mallSearchHistoryFragment.requireContext(), com.dravirix.core.designsystem.R.color.text_55));
-                appCompatTextView.setMaxLines(1);
+                appCompatTextView.setMaxLines(COLLAPSED_LINES);
                 // A long tag is cut to one line with an ellipsis at the end instead of wrapping
-                // inside the flexbox.
+                // inside the flexbox, until a long press expands it.
                 appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
                 float padding = 6;
                 // Padding is 6dp on top and bottom, 24dp on the right and none on the left, so the
                 // right padding sets the gap between tags.
                 appCompatTextView.setPadding(0, (int) ViewExtensions.dpToPx(padding), (int) ViewExtensions.dpToPx(24), (int) ViewExtensions.dpToPx(padding));
                 ViewExtensions.setClickListener(appCompatTextView, new MallSearchHistoryClickListener(str, mallSearchHistoryFragment, 1));
+                // An unhandled long press still ends in a click, so a tag that fits keeps searching
+                // however long it is held.
+                appCompatTextView.setOnLongClickListener(view -> toggleFullText(appCompatTextView));
                 // -2 is WRAP_CONTENT for width and height, so the flexbox wraps tags to new lines
                 // based on each tag's own size.
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
@@ -72,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expands a cut-off tag or folds an expanded one. Returns false, leaving the tag alone, when
+    // there is no hidden text to show.
+    private static boolean toggleFullText(AppCompatTextView tagView) {
+        // An expanded tag has no ellipsis, so it has to be recognised before the cut-off check.
+        if (tagView.getMaxLines() != COLLAPSED_LINES) {
+            tagView.setMaxLines(COLLAPSED_LINES);
+            return true;
+        }
+        if (!isCutOff(tagView)) {
+            return false;
+        }
+        tagView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private static boolean isCutOff(AppCompatTextView tagView) {
+        // The layout is null until the view has been measured.
+        Layout layout = tagView.getLayout();
+        return layout != null && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
 }
